The password login screen decides twice, in two different ways, whether a login may go ahead, and the two answers disagree. The button's enabled state follows the field lengths, but checking the agreement box enables it regardless. Unchecking the box leaves the active background showing. The tap handler then checks untrimmed text with looser rules. A number with a trailing space is rejected, a three-character password is accepted, and letters pass as a phone number. The button state and the tap check should use one set of rules on the trimmed input, and the agreement box should count in both.

Today the login button's state is written from three places that do not agree. updateSubmitState enables it when the account is non-empty and at least 11 characters long and the password is non-empty and at least 4 characters long. It also switches the background between bg_submit_color and btn_verify_nor. onCheckedChanged sets the enabled flag straight from the checkbox, ignores both fields, and never touches the background. submitLogin runs its own chain of checks when the button is tapped.

That chain works on the raw field text. It asks for a non-empty account, exactly 11 characters and a non-empty password. Only after that does it trim both values and send them through accountApi.register. So what gets checked is not what gets sent, and the rules differ from updateSubmitState: at least 11 against exactly 11, at least 4 against non-empty.

Two examples show the effect. Take the account "13800000000 " with a trailing space. The watcher passes the account already trimmed, so updateSubmitState sees 11 characters and enables the button. Tapping it then fails the exactly-11 check on the raw text and shows "不合法的手机号!", even though the trimmed value that would be sent is a perfectly good number.

The second example turns on the checkbox. Type "138" and "12", then uncheck and recheck the agreement. onCheckedChanged sets the button enabled, still on the inactive background. A tap reaches submitLogin, which rejects the number. If the account is a full 11 characters and the password is "123", the tap gets through every check and a request goes out with a three-character password that updateSubmitState would never have allowed.

The agreement itself is only enforced through the enabled flag. If the flag gets out of step, submitLogin never looks at agreementCheck, and a login can be sent without the agreement being accepted. Nothing in the current lines requires the number to be digits either: "1380000000a" is 11 characters and passes both checks.

I want a single definition of valid input, used by both the button state and the tap. I'll put the checks in one private method that takes the account and password, trims them, and returns the first failing message, or null when everything passes. The order of the messages follows the current chain: "请输入手机号!" for an empty number, "不合法的手机号!" for a bad number, and "密码格式错误" for a bad password. After those comes a new "请先阅读并同意服务协议" when the agreement box is unchecked.

Returning the message rather than a boolean lets submitLogin show exactly the toast it shows today for the first three cases. updateSubmitState only needs to know whether the result is null.

A number is valid when it is exactly 11 characters and TextUtils.isDigitsOnly accepts it. TextUtils is already imported and used here, so no new import is needed. A password is valid when its trimmed length is at least 4. I'll name both numbers as private constants so the button state and the tap cannot drift apart again.

I thought about only patching onCheckedChanged to AND the checkbox with the length test, and leaving submitLogin alone. That would fix the wrongly enabled button but keep the mismatch between raw and trimmed text and between at least 11 and exactly 11. The trailing-space case would still fail. Routing everything through one check fixes all three at once.

updateSubmitState keeps its name and its (String, String) signature. AccountTextWatcher calls it with the trimmed account and the raw password text, and that call must keep compiling. The method now asks the shared check and sets both the enabled flag and the background from that one result. Trimming an already trimmed account changes nothing, and trimming the password inside the check means whatever the watchers pass is judged the same way submitLogin judges it. PwdTextWatcher probably calls it the same way, which still has to be checked, but any (String, String) call keeps working.

onCheckedChanged can no longer decide by itself, because it doesn't receive the field values. I'll add a small method that reads both EditTexts and calls updateSubmitState, and have the checkbox listener call that. Ticking the box then enables the button only if the fields are also valid. Unticking always disables it and restores the inactive background.

I'll also call the same refresh at the end of initOnClick, after the watchers are attached. That way the first frame already matches the rules, whatever enabled state or checkbox default the layout declares. initOnClick runs after initViews has bound the views, so agreementCheck and both EditTexts are set by then.

submitLogin reads and trims both fields once, asks the shared check, shows the returned message and returns if there is one. Otherwise it goes on exactly as before: loading dialog, device identifier, and the register call with the same arguments in the same order. The comment above it describes the raw-text behaviour and the trailing-space example, so it has to be rewritten to describe trimmed checking. The comments in updateSubmitState and onCheckedChanged become false as well and need the same treatment.

Under the new rules, "13800000000 " with password "abcd" and the box checked trims to 11 digits: the button is enabled and the tap sends the request. "1380000000a" gives "不合法的手机号!". A valid number with password "123" leaves the button disabled, and a forced tap gets "密码格式错误" instead of a request. Any input with the box unchecked leaves the button disabled, and a tap on otherwise valid input gets the agreement toast. A test should pin exactly these cases, check that unticking the box restores btn_verify_nor, and check that a password of spaces is rejected after trimming.

@@ -40,23 +40,73 @@
 	TextView forgetPwdText;
 	private String tag = "LoginActivity";
 
-	/**
-	 * 更新登录状态，根据输入内容控制按钮是否可用
+	/** 手机号长度 */
+	private static final int PHONE_LENGTH = 11;
+
+	/** 密码最短长度（去除首尾空格后） */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+
+	/**
+	 * 更新登录状态，根据输入内容和服务协议勾选状态控制按钮是否可用
 	 */
 	final void updateSubmitState(String account, String password) {
 
-		// Enabled only when the account has at least 11 characters and the password at least 4;
-		// anything shorter, or empty, disables the button and shows the inactive background.
-		if (!TextUtils.isEmpty(account) && account.length() >= 11 
-										&& !TextUtils.isEmpty(password) && password.length() >= 4 ) {
-			loginButton.setEnabled(true);
+		// Enabled only when the same checks submitLogin makes all pass on the trimmed values:
+		// an 11-digit number, a password of at least MIN_PASSWORD_LENGTH characters and the
+		// agreement box checked. Anything else disables the button and shows the inactive
+		// background, so the enabled flag and the background always change together.
+		boolean ready = getInputError(account, password) == null;
+		loginButton.setEnabled(ready);
+		if (ready) {
 			loginButton.setBackgroundResource(R.drawable.bg_submit_color);
-
 		} else {
-			loginButton.setEnabled(false);
 			loginButton.setBackgroundResource(R.mipmap.btn_verify_nor);
-
-		}
+		}
+	}
+
+	/**
+	 * 重新读取输入框内容并刷新登录按钮状态
+	 */
+	final void refreshSubmitState() {
+		updateSubmitState(accountEdit.getText().toString(), pwdEdit.getText()
+				.toString());
+	}
+
+	/**
+	 * 检查输入内容，返回第一条不通过的提示；全部通过时返回 null。
+	 * 按钮状态和提交前校验共用这一套规则，两者不会再出现不一致。
+	 */
+	private String getInputError(String account, String password) {
+		String trimmedAccount = account.trim();
+		String trimmedPassword = password.trim();
+		if (TextUtils.isEmpty(trimmedAccount)) {
+			return "请输入手机号!";
+		}
+		if (!isValidPhone(trimmedAccount)) {
+			return "不合法的手机号!";
+		}
+		if (!isValidPassword(trimmedPassword)) {
+			return "密码格式错误";
+		}
+		if (!agreementCheck.isChecked()) {
+			return "请先阅读并同意服务协议";
+		}
+		return null;
+	}
+
+	/**
+	 * 手机号必须为 PHONE_LENGTH 位纯数字
+	 */
+	private static boolean isValidPhone(String account) {
+		return account.length() == PHONE_LENGTH
+				&& TextUtils.isDigitsOnly(account);
+	}
+
+	/**
+	 * 密码去除首尾空格后至少 MIN_PASSWORD_LENGTH 位
+	 */
+	private static boolean isValidPassword(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH;
 	}
 
 	/**
@@ -70,33 +120,30 @@
 	}
 
 	/**
-	 * The checks run on the raw field text, before trimming, and only the first one that fails
-	 * shows a toast. For example, "13800000000 " with a trailing space is 12 characters long, so
-	 * it gets the invalid-number toast even though trimming would leave 11 digits. The loading
-	 * dialog and request start only when all three checks pass.
+	 * Both fields are trimmed first, and the checks run on exactly the values that are sent,
+	 * using the same rules as the button state. Only the first failing check shows a toast.
+	 * For example, "13800000000 " with a trailing space trims to 11 digits and passes, while
+	 * "1380000000a" gets the invalid-number toast and "123" as password gets the password
+	 * toast. An unchecked agreement box also stops the login. The loading dialog and request
+	 * start only when every check passes.
 	 */
 	public void submitLogin() {
 
-		if (TextUtils.isEmpty(accountEdit.getText().toString())) {
-			showShortToast("请输入手机号!");
-
-		} else if (!(accountEdit.getText().toString().length() == 11)) {
-			showShortToast("不合法的手机号!");
-
-		} else if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
-			showShortToast("密码格式错误");
-
-		} else {
-			String account = accountEdit.getText().toString().trim();
-			String password = pwdEdit.getText().toString().trim();
-			showLoadingDialog(getString(R.string.loading));
-			String deviceId = DeviceInfo.getDeviceIdentifier();
-			// Password login goes through register with null in the code and referral slots.
-			// LoginPwdCallback handles the response.
-			accountApi.register(getString(R.string.commonUrl), account, null,
-					password, null, "1", deviceId,
-					getString(R.string.FsRegist), new LoginPwdCallback(this));
-		}
+		String account = accountEdit.getText().toString().trim();
+		String password = pwdEdit.getText().toString().trim();
+		String error = getInputError(account, password);
+		if (error != null) {
+			showShortToast(error);
+			return;
+		}
+
+		showLoadingDialog(getString(R.string.loading));
+		String deviceId = DeviceInfo.getDeviceIdentifier();
+		// Password login goes through register with null in the code and referral slots.
+		// LoginPwdCallback handles the response.
+		accountApi.register(getString(R.string.commonUrl), account, null,
+				password, null, "1", deviceId,
+				getString(R.string.FsRegist), new LoginPwdCallback(this));
 
 	}
 
@@ -115,6 +162,9 @@
 		reviCodeText.setOnClickListener(this);
 		forgetPwdText.setOnClickListener(this);
 		addTextWatchers();
+		// Bring the button in line with the current fields and checkbox right away, whatever
+		// state the layout starts it in.
+		refreshSubmitState();
 
 	}
 
@@ -140,9 +190,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checking the agreement box enables the button directly and unchecking it disables it,
-		// whatever the field lengths are at that moment.
-		loginButton.setEnabled(isChecked);
+		// Checking the agreement box enables the button only if the fields are valid as well;
+		// unchecking it always disables the button and restores the inactive background.
+		refreshSubmitState();
 
 	}
 
